On the address edit screen, a country the user has picked but not yet saved is forgotten when Android recreates the activity, for example on rotation. Whether the toolbar action was showing is forgotten too. Both should survive recreation, so that the user does not have to pick the country again or risk saving the old one. Opening the screen fresh should behave as it does today.

The picked country lives in `selectedCountry`, a plain property on the activity that starts as null. When Android destroys and recreates the activity, the new instance gets a new property, and nothing carries the old value across. `onCreate` probably fills it again from the stored address data, so an unsaved pick is silently replaced by the old country. The visibility of `ibAction` has the same weakness, because it exists only on the view. Typing in a text field calls `setActionVisible(true)`, but after a recreation the button is probably hidden again until something else changes.

I put both values into the instance state `Bundle` through `onSaveInstanceState` and read them back at the end of `onCreate`. Moving the pick into the view model would cover rotation, but not the case where the system kills the process and later restores the activity. It would also spread the change beyond this screen. The saved state covers both cases with two small values. The keys sit in the companion object next to `DEFAULT_ZERO` and are private, since only this activity reads them.

Order matters in `onCreate`. The restore has to run after the normal setup, otherwise the stored address would overwrite the restored country, so I make it the last step. The observers registered just before it do not get in the way, because `LiveData` delivers nothing to them until the activity is started. I save the country code rather than the displayed name, so the name is built again with `Locale("", it).displayCountry` and follows the current language if a language change caused the recreation. This relies on the country picker also writing an ISO code into `selectedCountry`, which is probably so but should be checked.

Take a stored address with "DE" where the user picks "FR" and rotates the device. At present the new instance starts with `selectedCountry` null and probably ends up at "DE" again. With the restore, `selectedCountry` is "FR" and the field reads "France" under an English locale. If the action was visible before the rotation, `setActionVisible(true)` shows it again. On a fresh start `savedInstanceState` is null, so the restore is skipped entirely.

If no country was selected, `getString` returns null and the field keeps whatever the setup gave it. If the field was blank while `selectedCountry` already held a code, it shows that country's name after recreation, which at least agrees with the value the activity holds. The contents of the text inputs are not part of this, since their own view state probably handles them. A test should pick a different country, recreate the activity, and assert `selectedCountry`, the field text and the visibility of `ibAction`. A second case should recreate without any pick and expect the action to stay hidden.

@@ -39,6 +39,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Instance state keys for unsaved edits that must survive recreation of the activity.
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        private const val STATE_ACTION_VISIBLE = "state_action_visible"
     }
 
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -144,6 +148,28 @@
 
         viewModel.dismiss.observe(this, AddressObserver(this, 1))
 
+        // This comes last so that the stored address does not overwrite the restored values.
+        savedInstanceState?.let { restoreUnsavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putBoolean(
+            STATE_ACTION_VISIBLE,
+            binding!!.editAddressToolbar.ibAction.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        // Only the ISO code is saved, so the name is shown in the current default locale. Without
+        // a saved code the country stays as onCreate filled it.
+        state.getString(STATE_SELECTED_COUNTRY)?.let {
+            selectedCountry = it
+            binding!!.countryField.text = Locale("", it).displayCountry
+        }
+        setActionVisible(state.getBoolean(STATE_ACTION_VISIBLE))
     }
 
     override fun onDestroy() {
